In the child spinners of the entry and export screens, the open drop-down list draws every child with the same small picture as the closed spinner. The drop-down rows only reuse the plain row view, and those screens ask for 25 dp pictures. Babies with similar names are hard to tell apart in that list, and the list has room for bigger faces. A screen should be able to set a separate, larger picture size for the drop-down rows, when the adapter is built and later on. Existing callers must keep today's rows exactly.

Today the adapter keeps a single `pictureDp`, set once in the constructor. `getView` passes it to `ChildRowView.bind` together with the `spinner`, `dragHandle` and `newborn` flags and `Color.BLACK`. `getDropDownView` just returns `getView(position, convertView, parent)`. So whatever size a caller picks for the closed spinner is also the size of every row in the popup. The entry and export screens build the adapter with 25. In both places the picture in the selected row and the pictures in the open list are 25 dp.

That is a sensible size for the closed spinner, which sits in a form row and should stay compact. The popup is a different situation. It is shown only while the user is choosing, it takes the width of the spinner, and its whole job is to tell the children apart. The picture helps most there, yet it is the same thumbnail. Nothing in the adapter lets a screen ask for anything else. The size is a final field, and the drop-down path has no parameter of its own.

I want the drop-down rows to get their own picture size while the closed row keeps `pictureDp`. The choice of size belongs to the screen, because only the screen knows how much room it has. So the size has to come from the caller. It can be given at construction, and I also want to allow changing it afterwards. A screen might, for example, adjust it after measuring its layout or in response to a setting. That requires a setter that triggers a rebind.

The compatibility rule decides the constructor shape. Every present caller uses the six-argument constructor (cursor, context, picture size, spinner, drag handle, newborn). Those calls must compile and produce the same rows. So that constructor stays. It now delegates to a new seven-argument constructor and passes `pictureDp` twice, so the drop-down size defaults to the row size. The new constructor takes `dropDownPictureDp` right after `pictureDp`, which keeps the two sizes together. Overload resolution cannot be confused: one has six parameters and the other seven, and nobody passes an int where a boolean is expected. All the field assignments and the call to `load()` move into the new constructor, so only one body initialises state.

The new field cannot be final because the setter changes it. The other fields stay final. The setter only assigns and calls `notifyDataSetChanged()` when the value really changes, so setting the same size again does not rebind every row for nothing. I also add a plain getter so a screen can read back what it set. That matters mostly because the default depends on which constructor was used.

Inside, `getView` and `getDropDownView` now differ only in the size they pass. Rather than copy the inflate-or-reuse logic and the long `bind` call into both, I move it into one private method that takes the position, the convert view, the parent and the picture size. `getView` calls it with `pictureDp` and `getDropDownView` calls it with `dropDownPictureDp`. The `bind` arguments other than the size are passed exactly as now: `false, false`, the size, `false, false`, `spinner`, `Color.BLACK`, `dragHandle`, `newborn`. Those booleans are out of scope for this change, and I leave their values alone.

An alternative the code suggests is to leave `getDropDownView` delegating and have callers make two adapters with different sizes. A spinner takes only one adapter for both its selected view and its popup, so that does not work. Another alternative is to scale the drop-down picture by a fixed factor inside the adapter. That would silently change the rows of the existing screens, which the task forbids, and it would hide a layout decision in the wrong place.

For recycled views I rely on `bind` setting the picture size every time it is called. It is called with an explicit size, so it probably resizes rather than only sizing on first inflation. This still has to be checked in `ChildRowView`, because a spinner may hand a row built at one size back as a convert view for the other path. If `bind` only sized on inflation, a reused row could keep the wrong size. The reuse test itself (`convertView instanceof ChildRowView`) stays as it is.

One edge case concerns the sortable list of the manage screen. It is a list, not a spinner, so it never calls `getDropDownView`. There the second size has no effect, and with the six-argument constructor it equals the row size anyway. The `spinner` flag still governs whether an empty picture takes space, in both paths. A caller passing zero or a negative size gets whatever `bind` does with it today, as with `pictureDp`. I add no new check, because the existing size has none either.

Here are the values for two cases. Take the entry screen's call, `new ChildSpinnerAdapter(getCursor(), this, 25, true, …)`. Today the selected row and each popup row bind with 25. Afterwards that call goes through the six-argument constructor, `dropDownPictureDp` becomes 25, and both paths still bind with 25. Now take a screen that builds the adapter with `(cursor, ctx, 25, 48, true, false, newborn)`. The closed spinner binds its selected row with 25 and each popup row with 48. If it then calls `setDropDownPictureDp(64)`, the next drop-down rows bind with 64. A second call with 64 does nothing, and `getDropDownPictureDp()` returns 64.

`refresh()`, `findPosition`, `items` and `getItemId` are untouched. The positions the listener and the activities index into `items` keep the same meaning, because no rows are added or reordered. The class comment and the constructor comments get a line on the separate drop-down size, so they describe what the adapter can do. The setter needs no change to `load()`, because the picture size is not part of `ChildItem`.

A test should pin down four things. With the six-argument constructor, `getDropDownPictureDp()` equals the given picture size. With the seven-argument one, `getView` and `getDropDownView` bind with their respective sizes. `setDropDownPictureDp` notifies observers only on a real change. Finally, a row produced by `getView` and passed back as convert view to `getDropDownView` comes out at the drop-down size.

@@ -16,28 +16,43 @@
 
 /**
  * The children of a {@link ActivityDatabase#queryChildren()} cursor as rows with picture, name
- * and age: a drag-sortable list (Manage babies) or a child spinner (entry and export screens).
+ * and age: a drag-sortable list (Manage babies) or a child spinner (entry and export screens). A spinner
+ * may show its drop-down rows with a picture size of their own, larger than that of the selected row.
  */
 public class ChildSpinnerAdapter extends BaseAdapter {
     public List<ChildItem> items = new ArrayList<ChildItem>();
     private final Cursor cursor;
     private final LayoutInflater inflater;
     private final int pictureDp;
+    private int dropDownPictureDp;
     private final boolean spinner;
     private final boolean dragHandle;
     private final boolean newborn;
 
     /**
-     * @param pictureDp picture size in dp
+     * @param pictureDp picture size in dp, of the rows and of the drop-down rows
      * @param spinner compact rows for a spinner: an empty picture takes no space
      * @param dragHandle shows the drag handle of a sortable list
      * @param newborn ages in the short form (the "age" setting "0")
      */
     public ChildSpinnerAdapter(Cursor cursor, Context ctx, int pictureDp, boolean spinner, boolean dragHandle,
             boolean newborn) {
+        this(cursor, ctx, pictureDp, pictureDp, spinner, dragHandle, newborn);
+    }
+
+    /**
+     * @param pictureDp picture size in dp of the rows (the selected row of a spinner)
+     * @param dropDownPictureDp picture size in dp of the drop-down rows of a spinner
+     * @param spinner compact rows for a spinner: an empty picture takes no space
+     * @param dragHandle shows the drag handle of a sortable list
+     * @param newborn ages in the short form (the "age" setting "0")
+     */
+    public ChildSpinnerAdapter(Cursor cursor, Context ctx, int pictureDp, int dropDownPictureDp, boolean spinner,
+            boolean dragHandle, boolean newborn) {
         this.cursor = cursor;
         this.inflater = LayoutInflater.from(ctx);
         this.pictureDp = pictureDp;
+        this.dropDownPictureDp = dropDownPictureDp;
         this.spinner = spinner;
         this.dragHandle = dragHandle;
         this.newborn = newborn;
@@ -73,6 +88,19 @@
         return -1;
     }
 
+    /** The picture size in dp of the drop-down rows. */
+    public final int getDropDownPictureDp() {
+        return dropDownPictureDp;
+    }
+
+    /** Sets the picture size in dp of the drop-down rows and rebuilds the rows if it changes. */
+    public final void setDropDownPictureDp(int dropDownPictureDp) {
+        if (this.dropDownPictureDp != dropDownPictureDp) {
+            this.dropDownPictureDp = dropDownPictureDp;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -90,15 +118,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChildRowView row = convertView instanceof ChildRowView ? (ChildRowView) convertView
-                : (ChildRowView) inflater.inflate(R.layout.child_list_row, parent, false);
-        row.bind(items.get(position), false, false, pictureDp, false, false, spinner, Color.BLACK, dragHandle,
-                newborn);
-        return row;
+        return bindRow(position, convertView, parent, pictureDp);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, dropDownPictureDp);
+    }
+
+    /** The row of the child at this position, with a picture of this size in dp. */
+    private View bindRow(int position, View convertView, ViewGroup parent, int sizeDp) {
+        ChildRowView row = convertView instanceof ChildRowView ? (ChildRowView) convertView
+                : (ChildRowView) inflater.inflate(R.layout.child_list_row, parent, false);
+        row.bind(items.get(position), false, false, sizeDp, false, false, spinner, Color.BLACK, dragHandle,
+                newborn);
+        return row;
     }
 }
